Every failed login exchange lengthens the wait before the next attempt by another 10 seconds, with no upper limit. After a long outage the client can stay logged out for many minutes after the network returns. Retry waits should stop growing at a fixed ceiling of a few minutes.

When the exchange fails or the login state drops, the callers call `scheduleRetry` with `retryCount * 10 * 1000`. `scheduleRetry` clears the stored pair, removes any pending `retryTask` and posts it again with exactly that delay. Each retry run increments `retryCount`, and only a LOGINED event resets it. That event cannot happen until an exchange actually succeeds. So during a long stretch without connectivity the delay grows linearly and without bound. After 30 failures the next attempt is 300000 ms away, after 40 it is 400000 ms, and so on. When the network comes back, the user waits out whatever interval has built up before the client even tries again.

The cap belongs in `scheduleRetry` rather than in the two callers. Both callers compute the delay the same way, and `scheduleRetry` is the single place that posts the task. Clamping there covers every path, and the callers' arithmetic and `retryCount` semantics stay as they are. I could instead stop incrementing `retryCount` past some value. But the counter is shared with the retry task and the listener, and it is probably meant to count attempts, so I'd rather leave it alone and bound only the wait. I use a private constant of five minutes, `5 * 60 * 1000`. That keeps the back-off meaningful for short outages while bounding the worst case.

Short outages behave exactly as before. With `retryCount` 3 the delay is still 30000 ms, and up to `retryCount` 30 nothing changes. With `retryCount` 31 the current code waits 310000 ms and the new code waits 300000 ms. With 40 it waits 300000 ms instead of 400000 ms. A negative value is still passed through unchanged, so `postDelayed` still runs the task right away. The clearing of the device id and stored pair, and the remove-then-post ordering, stay untouched. The `retryCount` comment should mention the ceiling so it still describes the waits accurately.

A test should drive `scheduleRetry` with values just below, at and above the ceiling and check the delay handed to the handler. It should also check that repeated calls still leave a single pending task.

@@ -35,9 +35,14 @@
     public String foreignName = PreferenceStore.getString("YSF_FOREIGN_NAME");
     /**
      * Starts at 1, so the first failure waits 10 s. Each retry run adds one, and a LOGINED event
-     * resets it to 0.
+     * resets it to 0. The resulting wait is capped by scheduleRetry at MAX_RETRY_DELAY_MILLIS.
      */
     int retryCount = 1;
+    /**
+     * Upper bound for the wait before a retry. Callers scale the delay by retryCount, which keeps
+     * growing while the exchange fails, so without a bound the next attempt drifts ever later.
+     */
+    private static final int MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000;
     Runnable retryTask = new LoginRetryTask(this);
 
     public LoginManager() {
@@ -76,7 +81,10 @@
         // Removing the pending task first keeps at most one retry queued, so repeated failures
         // restart the timer instead of stacking runs.
         MainThreadHandler.get(Unicorn.getContext()).removeCallbacks(this.retryTask);
-        MainThreadHandler.get(Unicorn.getContext()).postDelayed(this.retryTask, (long) delayMillis);
+        // The delay grows with retryCount, so it is capped to keep a long outage from postponing
+        // the next attempt well past the moment the network returns.
+        int delay = Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+        MainThreadHandler.get(Unicorn.getContext()).postDelayed(this.retryTask, (long) delay);
     }
 
     public final void fetchRemoteData(Context context, String appKey) {
